An experience page can reload its content only when a different experience id, or a different close-if-not-found choice, is supplied. Supplying the same pair again does nothing, so a screen cannot offer a reload of the experience it already shows. Add a way for the screen to reload the current experience on demand, including its join state wherever that is loaded today, and let the screen observe whether a reload is in progress. When join-state requests overlap, only the newest one may set the join state. A failed reload closes the page, as a failed load does.

The whole lookup hangs on experienceIdEmitter, a MutableStateFlow that holds a nullable Pair of id and close-if-not-found flag. Every non-null pair goes through transformLatest, which optionally starts a join-state request and then emits everything from repository.getExperience. The only way to make that block run again for an observer is to change the pair.

That is where a reload fails. A MutableStateFlow ignores an assignment that equals its current value, and Pair compares by content. If a screen puts (42, false) into the emitter and later puts (42, false) again, the second assignment emits nothing: the block has run once, with one canJoin(42) call and one getExperience(42, false) call. Setting the emitter to null and back is not a sound workaround, because a StateFlow conflates and the collector may never notice the null.

I want an explicit refresh() on the view model. It sends Unit through a private MutableSharedFlow. A shared flow suits this because a reload is an event and not a state: two equal events are still two events, and nothing is replayed to a later collector. With extraBufferCapacity = 1, tryEmit can be called from a click or swipe listener without a coroutine. If the buffer is already full, the extra request is dropped, which is fine because a pending reload covers it.

To join the two sources, each non-null pair goes through flatMapLatest into a small flow that first emits the pair marked false and then emits the same pair marked true for every refresh request. The existing transformLatest consumes that. With (42, false) and one refresh() after loading, the block now runs twice: first with isRefresh false, then with isRefresh true, so canJoin(42) and getExperience(42, false) are each called twice. With (42, true) and one refresh(), getExperience(42, true) is called twice and canJoin is not called at all, which keeps the present rule for join state.

I considered a counter in a second MutableStateFlow, combined with the pair. It would trigger the reload, but the block could not easily tell a refresh from a new id, because the counter would still hold its old value when the id changes. Wrapping the counter into the public pair is worse, since it changes the type of experienceIdEmitter, which screens set themselves. The constructor also stays as it is, so the Koin definition that builds this view model with experienceAnalytics as a named argument is unaffected.

The progress state is a MutableLiveData<Boolean> named refreshingEmitter, which sits beside joinStateEmitter and starts as false. The block posts isRefresh when it starts, so a refresh shows true and a newly supplied id shows false. The first value from the repository posts false through onEach. I cannot simply wait for emitAll to return, because the repository flow probably keeps observing the experience and may never complete, and the indicator would then stay on.

There are also ways out of the block that deliver no value: the repository can throw, its flow can complete empty, or a newer request can cancel it. A finally around the getExperience call and emitAll posts false in all of these cases. When a second refresh cancels the first, transformLatest waits for the cancelled block to finish before starting the next one, so the false from the old block is posted before the true from the new block and cannot hide it.

Reloading makes a weakness in the join-state request matter more. The request is launched in viewModelScope, so transformLatest does not cancel it along with the rest of the block. Two requests for experience 42 can therefore overlap, and if the older one answers last, its stale result ends up in joinStateEmitter. The same can already happen today when the id changes from 42 to 43 with both flags false. I keep the Job of the last request and cancel it before launching the next one.

Cancelling alone may not be enough. canJoin returns something on which getOrNull is called, so it may well catch exceptions internally, and a cancellation could then come back as an ordinary failure and be posted as null. Checking isActive before posting prevents that. I cancel only when a new join-state request is about to start. A pair with a true flag starts none, so it leaves a running request alone, as it does now.

Failure handling stays with the existing catch, which logs the exception and posts CloseFragment. A refresh that throws therefore closes the page, just as a first load does. Keeping the page open would be friendlier when the connection drops, but the exception may equally mean that the experience no longer exists, and this block cannot tell the two apart. The catch also ends the flow, so refresh() has no effect after a failure. Since nothing collects the requests by then, refreshingEmitter stays false and no indicator gets stuck.

The same holds before any pair is supplied: no collector of the refresh requests exists, so refresh() is silently ignored. The KDoc on the function should say so, and should also say that experience must be observed, because the lookup runs only then. The comments on the emitters, on experience and at the top of the class need to mention the reload as well, since the last two currently name a new pair as the only trigger.

A test should use a fake repository and an observer on experience. It should check that refresh() after (42, false) gives a second getExperience call and a second canJoin call, and that (42, true) gives a second getExperience call and no canJoin call. It should check that refreshingEmitter is true while the repository withholds its value, and false after the value, after an exception and after a switch to another id. One more case should hold back the first canJoin answer until the second has arrived, and assert that joinStateEmitter keeps the second answer.

@@ -2,8 +2,9 @@
  * Loads one experience by id for a page screen and exposes it as LiveData, along with its join
  * state, a paged list of requested members and a close-navigation event. Callers drive it by
  * putting an (id, closeIfNotFound) pair into experienceIdEmitter, and each new pair restarts the
- * lookup. If toDeleteOnClose is set, clearing the view model deletes the experience that was last
- * shown.
+ * lookup. Calling refresh() repeats the lookup for the current pair, and refreshingEmitter tells
+ * whether such a reload is in progress. If toDeleteOnClose is set, clearing the view model deletes
+ * the experience that was last shown.
  */
 package com.peltaza.app.experience.ui.page
 
@@ -33,13 +34,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExperiencePageViewModel(
@@ -59,23 +67,46 @@
 
     val experienceIdEmitter = MutableStateFlow<Pair<Long, Boolean>?>(null)
 
+    // Reload requests are events: they are not replayed, and one pending request is enough.
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private var joinStateJob: Job? = null
+
     /**
-     * transformLatest cancels the previous repository flow whenever a new pair arrives. Only the
-     * latest id feeds the LiveData, and the initial null is skipped by filterNotNull.
+     * transformLatest cancels the previous repository flow whenever a new pair or a refresh request
+     * arrives. Only the latest id feeds the LiveData, and the initial null is skipped by
+     * filterNotNull.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val experience: LiveData<ExperienceWithUser?> =
-        experienceIdEmitter.filterNotNull().transformLatest {
-            val (experienceId, toCloseIfNotFound) = it
+        experienceIdEmitter.filterNotNull().flatMapLatest { lookup ->
+            // Every pair is looked up once at the start and once more for each refresh request.
+            refreshRequests
+                .map { lookup to true }
+                .onStart { emit(lookup to false) }
+        }.transformLatest { (lookup, isRefresh) ->
+            val (experienceId, toCloseIfNotFound) = lookup
+            refreshingEmitter.postValue(isRefresh)
             // Join state is fetched only when a missing experience should not close the page. For
             // example, (42, false) loads experience 42 and its join state, while (42, true) loads
             // the experience alone.
-            if (!toCloseIfNotFound) viewModelScope.launch(contextProvider.io) {
-                joinStateEmitter.postValue(repository.canJoin(experienceId = experienceId).getOrNull())
+            if (!toCloseIfNotFound) {
+                // An older request that is still running must not overwrite the newer join state.
+                joinStateJob?.cancel()
+                joinStateJob = viewModelScope.launch(contextProvider.io) {
+                    val joinState = repository.canJoin(experienceId = experienceId).getOrNull()
+                    if (isActive) joinStateEmitter.postValue(joinState)
+                }
             }
-            val experienceWithAccountFlow = repository
-                .getExperience(experienceId, toCloseIfNotFound)
-            emitAll(experienceWithAccountFlow)
+            try {
+                val experienceWithAccountFlow = repository
+                    .getExperience(experienceId, toCloseIfNotFound)
+                    .onEach { refreshingEmitter.postValue(false) }
+                emitAll(experienceWithAccountFlow)
+            } finally {
+                // Covers a lookup that fails, is cancelled or completes without any value.
+                refreshingEmitter.postValue(false)
+            }
         }.catch {
             AnalyticsLogger.logException(it)
             navigationEventEmitter.postValue(NavigationEvent.CloseFragment)
@@ -95,14 +126,28 @@
     val navigationEventEmitter =
         MutableLiveData<NavigationEvent>()
     /**
-     * The experience lambda reads this field and navigationEventEmitter only once the LiveData is
-     * observed, which is after construction, so both fields are already set by then.
+     * The experience lambdas read this field, navigationEventEmitter and refreshingEmitter only
+     * once the LiveData is observed, which is after construction, so all three fields are already
+     * set by then.
      */
     val joinStateEmitter =
         MutableLiveData<ExperienceJoinState?>(null)
+
+    /** True from the start of a refresh until its first value arrives or the lookup ends. */
+    val refreshingEmitter =
+        MutableLiveData<Boolean>(false)
     // endregion
 
     var toDeleteOnClose = AtomicBoolean(false)
+
+    /**
+     * Repeats the lookup for the pair that experienceIdEmitter currently holds. The call has no
+     * effect while there is no pair, while experience is not observed, or after a lookup has failed
+     * and closed the page.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
 
     override fun onCleared() {
         // viewModelScope is cancelled once the view model is cleared, so the delete is launched in
